The syntax text shown for a query function is unreliable. One template with a literal brace, such as an escape like `{fn ABS({0})}`, or with a typed placeholder raises an exception instead of giving text. A template that skips a parameter number shows a raw placeholder, a nameless parameter reads "null", and a function without a template has no syntax at all.

Every template should yield readable text, with blanks for nameless parameters. Without a template, the syntax should be the function name with its parameter names in parentheses, provided name and parameter data exist. Templates that render properly today must keep their output.

The job of `generateSyntax` is to turn a service template such as "CONCAT({0}, {1})" into a line a person can read, using parameter names as the arguments. It hands the template to `MessageFormat`, first with single quotes doubled and then, if that pattern is rejected, in its raw form. That works for tidy templates, but it leaves several holes, and they all end in the same place: the syntax text is wrong, missing, or never produced.

The worst hole is the second parse. The raw `new MessageFormat(template)` sits inside the catch block with nothing around it, and the comment above it says outright that the exception propagates. Take "{fn ABS({0})}" with one parameter named x. The outer brace opens a format element whose index would be "fn ABS({0})", which is not a number, so the escaped pattern is rejected. There are no quotes in it, so the raw pattern is the same string and is rejected again. The method throws `IllegalArgumentException`.

That matters beyond one function. `FunctionMetadataService` returns the result of `getFunctionMetadata(dialect)` directly, and the syntax is probably computed while that list is being filled, so a single awkward template most likely costs the caller every function of the dialect. A display string should not have that much power.

The second hole is quieter. The argument array is sized from `getFormats().length`, which counts format elements in the pattern, while `MessageFormat` looks arguments up by the number inside the braces. The two agree only when the numbers run from zero without a gap. With "SUBSTR({0}, {2})" and parameters text, start and length, there are two elements, so the array holds text and start. Index 2 is outside it, and the output is "SUBSTR(text, {2})" even though the third parameter is known.

`getFormatsByArgumentIndex()` is the right measure, because its length is the highest index used plus one. For the same input the array becomes text, start, length and the result is "SUBSTR(text, length)". Dense templates are unaffected: "CONCAT({0}, {1}, {2})" with a and b still needs three slots, the third still reuses the last name, and the text is still "CONCAT(a, b, b)". A template that repeats {0} now gets one slot instead of two, and that one slot serves both positions.

Typed placeholders are the third case. "ROUND({0,number})" parses happily, but the argument is a parameter name, a string, and the number format refuses it when the text is produced. The type has no meaning here, since I am printing names and not values. Replacing all formats with an array of nulls makes `MessageFormat` print the string as it is, so the outcome is "ROUND(x)". No template that works with a real name today depends on a type, because a string argument would already have failed there.

For templates that neither parse accepts, I want the braces treated as ordinary text and only the plain numbered placeholders filled. A small regular expression does that: it matches an opening brace, one to nine digits and a closing brace. "{fn ABS({0})}" then gives "{fn ABS(x)}". The digit limit keeps `Integer.parseInt` within range. Parameter names go through `Matcher.quoteReplacement`, because a name containing a dollar sign or backslash would otherwise be read as a group reference or an escape.

It is tempting to drop `MessageFormat` and use the expression for everything, which would be shorter. I decide against it because the raw parse has a legitimate use: a template that quotes its braces, such as "'{'fn ABS({0})'}'", is rejected once its quotes are doubled but accepted raw, and today it prints "{fn ABS(x)}". A plain substitution would leave those quotes in the output. Keeping both parses in their present order, with the substitution strictly last, means it only ever sees input that raises an exception now.

Simply catching the exception and returning null, or the untouched template, would also stop the failure. But it would throw away names we already have, and the reader of the function list would see "{0}" where a word belongs. The substitution is only a few lines more and gives a proper answer.

A function with no template currently gets null. The name and the parameter names are enough for a sensible default, so "ABS" with parameter x becomes "ABS(x)" and a function with an empty parameter list becomes "NOW()". If the parameter list itself is null, I keep returning null, since printing empty parentheses would claim something the service never said. The same goes for a missing function name. An empty template string is still a template and still renders as an empty string.

Parameter names are needed by all three routes, so I gather them once into a list, which is null when the service sends no parameter list. That preserves the present rule that placeholders stay as "{0}" when parameter data is absent, and the fallback route follows it too by returning the template unchanged. A null parameter entry already prints as blank; a parameter whose name is null prints as the word "null", which in a query language looks like a real argument. Both become blank, and each still holds its position so later names do not shift.

The rule for choosing a name for a slot moves into one small method: the name at that index, the last name when the index is past the end, and blank when there are no parameters. The two nested branches in the present loop say the same thing twice over, and the fallback route would need a third copy. `generateSyntax` keeps its signature, so an overriding subclass still fits, and the default form gets its own protected method in keeping with how this class lets a single derivation be replaced.

Some limits I accept. A malformed typed placeholder such as "{0,foo}" lands in the last route and stays as text, because I would be guessing at what its author meant. The default form is also only a convention: an operator that arrives without a template will look like a function call. That is still more useful than nothing, and sending a template remains the way to say otherwise.

Tests should pin both directions. For unchanged output: the "CONCAT(a, b, b)" case, a quoted literal such as "DATE '{0}'", the quoted-brace template, and a null parameter list leaving "{0}" in place. For new output: "SUBSTR({0}, {2})", "{fn ABS({0})}", a typed placeholder, a parameter name with a dollar sign in the brace case, a nameless parameter, and a missing template with one, zero and null parameters. One further test through `getFunctionMetadata` with an awkward template between two ordinary ones should show that all three functions come back.

@@ -4,7 +4,8 @@
  * id-to-name maps. Those maps resolve raw ids into display names while each function record is
  * copied into a factory-made model. Each field of a function, and of its parameters, is filled by
  * its own protected `discover…` or `generate…` method. Subclasses can override any single field's
- * derivation without touching the loop.
+ * derivation without touching the loop. The syntax text is meant for reading only, so a template
+ * that cannot be parsed is still rendered as well as possible instead of failing the whole list.
  */
 package com.ralnoro.dm.datadirector.dao;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,18 @@
 	protected static final String LIST_DELIMITER = " | ";
 
 	/**
+	 * Separator between parameter names in a syntax built without a template, as in "MOD(a, b)".
+	 */
+	protected static final String PARAMETER_DELIMITER = ", ";
+
+	/**
+	 * A plain numbered placeholder such as "{0}". The digit limit keeps the number within int
+	 * range.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{(\\d{1,9})\\}");
+
+	/**
 	 * Supplies the empty function and parameter model objects that the process methods fill.
 	 */
 	@Resource(name = "dmFunctionMetadataFactory")
@@ -59,7 +74,8 @@
 	/**
 	 * Three service calls are made per call, all for the same dialect. The result is never null:
 	 * it is empty when there is no function metadata. Null or skipped entries are left out, so its
-	 * size can be smaller than the service list.
+	 * size can be smaller than the service list. An unparsable syntax template neither drops its
+	 * entry nor fails the call.
 	 */
 	public List<IFunctionMetadata> getFunctionMetadata(final String dialect) {
 
@@ -330,6 +346,25 @@
 		}
 
 		return dto.getId();
+	}
+
+	/**
+	 * Names in parameter order, as used by the syntax text. A null parameter or a null name
+	 * becomes "", so that later names keep their position. A null parameter list gives null.
+	 */
+	private List<String> collectParameterNames(final FunctionMetadataDto dto) {
+		List<FunctionParameterDto> dtoParameters = dto.getParameters();
+		if (dtoParameters == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>(dtoParameters.size());
+		for (FunctionParameterDto dtoParameter : dtoParameters) {
+			String name = dtoParameter != null ? dtoParameter.getName() : null;
+			names.add(name != null ? name : "");
+		}
+
+		return names;
 	}
 
 	protected String discoverParameterDescription(
@@ -375,60 +410,45 @@
 		return StringUtils.join(lookedUpDataTypes, LIST_DELIMITER);
 	}
 
+	/**
+	 * Renders the function's template with its parameter names. Without a template the syntax is
+	 * built from the function name and the parameter names.
+	 */
 	protected String generateSyntax(final FunctionMetadataDto dto) {
 		if (dto == null) {
 			return null;
 		}
 
+		List<String> parameterNames = collectParameterNames(dto);
 		String template = dto.getTemplate();
 		if (template != null) {
-			Object[] args = null;
-
 			MessageFormat messageFormat = null;
 			try {
 				// Single quotes are doubled so `MessageFormat` prints them literally instead of
 				// treating them as quoting. If the escaped pattern is rejected, the raw template
-				// is tried. If that also fails, the exception propagates.
+				// is tried, which accepts templates that quote their literal braces.
 				messageFormat = new MessageFormat(template.replace("'", "''"));
 			} catch (IllegalArgumentException ex) {
-				messageFormat = new MessageFormat(template);
+				messageFormat = parseRawTemplate(template);
+			}
+
+			if (messageFormat == null) {
+				return fillPlaceholders(template, parameterNames);
 			}
 
 			// When the parameter list is null, args stays null and `MessageFormat` leaves each
 			// placeholder unformatted as "{0}", "{1}" and so on.
-			if (dto.getParameters() != null) {
-				int parametersCount = dto.getParameters().size();
-				Format[] formats = messageFormat.getFormats();
-				// One argument is made per format element in the pattern. Elements beyond the
-				// parameter count reuse the last parameter's name, covering repeated or variadic
-				// slots. Example: "CONCAT({0}, {1}, {2})" with parameters a, b gives "CONCAT(a, b,
-				// b)". With no parameters every slot is "".
-				args = new Object[formats.length];
-				for (int i = 0; i < formats.length; i++) {
-					if (parametersCount <= i) {
-						// transform the last parameters value
-						if (parametersCount > 0) {
-							FunctionParameterDto lastParameter = dto
-									.getParameters().get(parametersCount - 1);
-							if (lastParameter != null) {
-								args[i] = lastParameter.getName();
-							} else {
-								args[i] = "";
-							}
-
-						} else {
-							args[i] = "";
-						}
-					} else {
-						// transform the i parameters value
-						FunctionParameterDto param = dto
-								.getParameters().get(i);
-						if (param != null) {
-							args[i] = param.getName();
-						} else {
-							args[i] = "";
-						}
-					}
+			Object[] args = null;
+			if (parameterNames != null) {
+				// One argument is made per index up to the highest one in the pattern, so a
+				// template may skip parameters.
+				int slotCount = messageFormat.getFormatsByArgumentIndex().length;
+				// The arguments are names, not values. Types as in "{0,number}" are cleared,
+				// because they would reject a name.
+				messageFormat.setFormatsByArgumentIndex(new Format[slotCount]);
+				args = new Object[slotCount];
+				for (int i = 0; i < slotCount; i++) {
+					args[i] = resolveSlotName(i, parameterNames);
 				}
 			}
 			String syntax = messageFormat.format(args);
@@ -436,6 +456,67 @@
 			return syntax;
 		}
 
-		return null;
+		return generateDefaultSyntax(dto, parameterNames);
+	}
+
+	/**
+	 * Syntax for a function without a template, such as "MOD(a, b)" or "NOW()". It is null when
+	 * the function name or the parameter data is missing.
+	 */
+	protected String generateDefaultSyntax(final FunctionMetadataDto dto,
+			final List<String> parameterNames) {
+		if ((dto.getName() == null) || (parameterNames == null)) {
+			return null;
+		}
+
+		return dto.getName() + "("
+				+ StringUtils.join(parameterNames, PARAMETER_DELIMITER) + ")";
+	}
+
+	/**
+	 * Returns null when the template is not a valid `MessageFormat` pattern.
+	 */
+	private MessageFormat parseRawTemplate(final String template) {
+		try {
+			return new MessageFormat(template);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills only the plain numbered placeholders and keeps all other text, braces included.
+	 * Example: "{fn ABS({0})}" with parameter x gives "{fn ABS(x)}".
+	 */
+	private String fillPlaceholders(final String template,
+			final List<String> parameterNames) {
+		if (parameterNames == null) {
+			return template;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer syntax = new StringBuffer();
+		while (matcher.find()) {
+			String name = resolveSlotName(Integer.parseInt(matcher.group(1)),
+					parameterNames);
+			matcher.appendReplacement(syntax, Matcher.quoteReplacement(name));
+		}
+		matcher.appendTail(syntax);
+
+		return syntax.toString();
+	}
+
+	/**
+	 * Slots beyond the parameter count reuse the last parameter's name, covering variadic slots.
+	 * Example: "CONCAT({0}, {1}, {2})" with parameters a, b gives "CONCAT(a, b, b)". With no
+	 * parameters every slot is "".
+	 */
+	private String resolveSlotName(final int slot,
+			final List<String> parameterNames) {
+		if (parameterNames.isEmpty()) {
+			return "";
+		}
+
+		return parameterNames.get(Math.min(slot, parameterNames.size() - 1));
 	}
 }
